The recording-plan and alarm-time tests only prove that a custom Monday plan survives a save. Nothing checks that a user can switch back to all day and have that stick. A stale custom plan would go unnoticed, so both screens need that return trip covered.

Today both plan tests follow the same path. They open the screen, assert rb_allday is on, call customMonday, save with ensureBtn and expect record_set_success. Then they hand a freshly opened screen straight to seesCustomMonday. That covers one direction only, from all day to custom. The opposite direction never runs. A screen that keeps sending or reloading the custom week after rb_allday is chosen would still pass. The only all-day check happens on a camera that never had a custom plan.

I want to extend each test rather than add new ones. The custom plan is already saved at that point, which is exactly the state the reverse trip needs. Starting a separate test would mean repeating customMonday and its save just to get there. So instead of passing the reopened screen straight into seesCustomMonday, each test keeps it in r. It checks the custom plan as before, then taps rb_allday and saves with ensureBtn again, expecting the same record_set_success toast. Finally it reopens the screen along the same path. For the alarm screen that path goes through alertSetBtn and then motion_detection_timeset.

After that last reopen, rb_allday must read on and rb_custom must read off. Both ids are already read through on in these tests, so the CompoundButton cast holds. seesCustomMonday still receives a freshly started screen, so none of its assertions weaken.

Take the recording screen as an example. Today the last thing checked is that Monday shows 08, 12, 13, 14 and 00, and the test ends. With the extension, the same check runs, then a second save returns record_set_success. On the third open, on(r, rb_allday) must be true and on(r, rb_custom) false. If the camera kept the custom week, the third open would reload rb_custom as checked and the new assertions would fail. The alarm-time test gets the identical sequence on its own screen, since the two screens share ids but save separate plans.

@@ -282,7 +282,14 @@
         // Saving a plan toasts record_set_success, not the success_modify_toast the other screens
         // use.
         assertEquals(text(R.string.record_set_success), closes(r, R.id.ensureBtn));
-        seesCustomMonday(open(hub, R.id.recordSetBtn));
+        r = open(hub, R.id.recordSetBtn);
+        seesCustomMonday(r);
+        // Going back to all day replaces the saved custom plan, and the reopened screen shows it.
+        Phone.tap(r.findViewById(R.id.rb_allday));
+        assertEquals(text(R.string.record_set_success), closes(r, R.id.ensureBtn));
+        r = open(hub, R.id.recordSetBtn);
+        assertTrue(on(r, R.id.rb_allday));
+        assertFalse(on(r, R.id.rb_custom));
     }
 
     @Test
@@ -294,7 +301,14 @@
         assertTrue(on(r, R.id.rb_allday));
         customMonday(r);
         assertEquals(text(R.string.record_set_success), closes(r, R.id.ensureBtn));
-        seesCustomMonday(open(open(hub, R.id.alertSetBtn), R.id.motion_detection_timeset));
+        r = open(open(hub, R.id.alertSetBtn), R.id.motion_detection_timeset);
+        seesCustomMonday(r);
+        // The alarm times go back to all day through the same save, replacing the custom plan.
+        Phone.tap(r.findViewById(R.id.rb_allday));
+        assertEquals(text(R.string.record_set_success), closes(r, R.id.ensureBtn));
+        r = open(open(hub, R.id.alertSetBtn), R.id.motion_detection_timeset);
+        assertTrue(on(r, R.id.rb_allday));
+        assertFalse(on(r, R.id.rb_custom));
     }
 
     @Test
